Browsing history can go wrong when it is used from more than one place at once. Only adding and saving are protected against each other, so a removal, a clear or a plain read can overlap with them: cleared entries can come back, or a reader can get nothing at all. Readers are also handed the store's own list, which shifts under them when a car is added or removed. Make all history operations safe together. A list that a caller gets or saves should be independent of the stored one, and changes to it should count only once saved.

The store keeps one static list, cachedHistory, and mirrors it to FileCache under HISTORY_KEY_NEW. saveHistory and addHistory are synchronized on the class, while getHistory, getHistoryCount, removeHistory and clearHistory are not. A lock that half of the participants ignore protects very little: a synchronized add excludes another add, but not a removal that edits the same ArrayList at the same moment.

The clearest damage is in clearHistory. It removes both keys and only then sets cachedHistory to null. Suppose the cache holds cars 30, 20 and 10, and another thread calls removeHistory for car 10 just after the keys are gone. That thread still finds the full cache, drops 10 and saves 30 and 20 under HISTORY_KEY_NEW. The clear then sets the cache to null, and the next read falls back to the file and returns 30 and 20, although the user has just emptied the list.

The read path has a smaller hole of the same sort. getHistory tests that cachedHistory is not null and not empty, then returns the field in a separate read. If clearHistory sets the field to null between the test and the return, the caller receives null where it expects a list. Nothing at the call explains that, and it would be very hard to reproduce on purpose.

The second cause is sharing. When the cache has entries, getHistory returns cachedHistory itself, and addHistory and removeHistory then edit that object in place. With 30, 20 and 10 cached, a reader that walks the list by index and has just read 30 at position 0 can be overtaken by an add for car 20. The list becomes 20, 30, 10, so position 1 yields 30 again. A reader using an iterator gets a ConcurrentModificationException instead. Locking getHistory alone does not help, because the walk happens after the method has returned and the lock is released.

So I need both halves: every public operation that touches the list takes the class lock, and the list is copied whenever it crosses the boundary. In the example above the reader then keeps 30, 20, 10 for as long as it holds its copy, while the store moves on to 20, 30, 10. In the clear example the two calls simply run one after the other. If the clear goes first, the removal finds nothing and saves an empty list; if the removal goes first, the clear deletes what it saved. Both orders end with no history.

I stay with the class monitor rather than bring in a separate lock object, since two methods already use it and it is reentrant. A concurrent collection is tempting, but the public signatures promise ArrayList and the saved object is an ArrayList as well, so changing the type would reach callers and stored data. It would also leave the clear problem in place, because that one spans the field and the files together rather than a single list operation.

Inside the class, the add and remove paths still want the real list, not a copy. I therefore split the present getHistory: its body becomes a private loader that may return cachedHistory itself, and the public method returns a copy of what the loader gives. The move of data from the older key to the newer one stays with the loader, and now always runs under the lock, so it can no longer interleave with an add that is saving to the newer key. The walk that drops an entry with the same car id exists twice today, once in each mutating method. I fold it into one private helper, so the in-place editing sits in a single place that is only reached with the lock held.

saveHistory needs the same care in the other direction. It assigns the caller's list straight to cachedHistory, so a screen that saves its list and goes on editing it keeps changing the store's memory without saving. BrowseCarsFragment both reads the history into a field and passes that field back to saveHistory, so this is a realistic pattern. Copying on the way in ends it. A null argument is accepted today and simply lands in the field, so the copy helper passes null through rather than throwing.

getHistoryCount calls getHistory twice, once for the null test and once for the size, and those two calls can see different states. It now asks the loader once and measures that result. It needs no copy, as only a number leaves the method, and the null test stays because it costs nothing. MyCenterFragment, which shows this count, still gets a plain int.

One visible difference deserves a check. A caller that holds a list and then calls removeHistory no longer sees the entry vanish from its own list. That was never dependable: when the cache is still null, getHistory hands out a freshly loaded list and removeHistory works on another one. BrowseCarsFragment probably refreshes or edits its own list after a removal, but that should be confirmed. The copies are shallow, so the CarDetailHistory entries themselves remain shared, and the comment on getHistory says so.

The cost is modest. Each read copies one list of references, and the history is trimmed to MAX_SIZE on every add, so it stays short. A reader may now wait while another thread saves, since saving happens inside the lock; that was already true for two overlapping adds, and a short wait is better than reading a list in the middle of a change.

A test should pin independence first: save cars 30, 20 and 10, take the history, add car 20 again, and expect the earlier list to stay 30, 20, 10 while a new read gives 20, 30, 10. Emptying a returned list must leave getHistoryCount at 3, and so must emptying the list that was passed to saveHistory. Removing car 10 should leave 30 and 20 in a fresh read. For the locking, a test can run clears against removals from two threads and check that the history is empty once both have finished.

@@ -2,9 +2,10 @@
  * Keeps the browsing history of used-car detail pages as a newest-first list of CarDetailHistory,
  * held in a static in-memory list and saved through FileCache under the newer key. recordCarInfo
  * turns a CarInfoBean into an entry and passes it to addHistory, which loads the list through
- * getHistory, drops any entry with the same car id, puts the new one first, trims to MAX_SIZE and
- * saves. getHistory also moves data found under the older key to the newer key once. Only
- * saveHistory and addHistory are synchronized on the class.
+ * loadHistory, drops any entry with the same car id, puts the new one first, trims to MAX_SIZE and
+ * saves. loadHistory also moves data found under the older key to the newer key once. Every public
+ * method that touches the list is synchronized on the class, and lists are copied on their way in
+ * and out, so no caller holds the list kept here.
  */
 package com.calbedor.usedcar.uccarlist;
 
@@ -30,32 +31,25 @@
     private static final int MAX_SIZE = 24 * 2; //浏览历史存储最多的数量
 
     /**
-     * Stays null until an add, remove or save assigns it. getHistory returns it only when it holds
-     * at least one entry, so an empty cache falls back to the file.
+     * Stays null until an add, remove or save assigns it. loadHistory returns it only when it holds
+     * at least one entry, so an empty cache falls back to the file. Use it only with the class lock
+     * held, and never hand it to a caller without copying it.
      */
     private static ArrayList<CarDetailHistory> cachedHistory = null; // 内存缓存
 
     public static synchronized void saveHistory(ArrayList<CarDetailHistory> history) {
-        cachedHistory = history;
+        // The caller may go on editing its own list, so keep a copy.
+        cachedHistory = copyOf(history);
         FileCache.save(HISTORY_KEY_NEW, cachedHistory);
     }
 
     public static synchronized void addHistory(CarDetailHistory history) {
         if(history != null && history.getCarId() > 0) {
-            // getHistory may hand back cachedHistory itself, so the edits below change the cached
-            // list in place.
-            cachedHistory = getHistory();
-            int count = cachedHistory.size();
-            for(int i = 0; i < count; i++) {
-                CarDetailHistory item = cachedHistory.get(i);
-                //去除重复
-                if(item.getCarId() == history.getCarId()) {
-                    cachedHistory.remove(item);
-                    // Stop at the first match: removing shifts the later elements, so the loop
-                    // bound count is stale after a removal.
-                    break;
-                }
-            }
+            // loadHistory may hand back cachedHistory itself, so the edits below change the cached
+            // list in place. Callers only hold copies, so none of them sees it shift.
+            cachedHistory = loadHistory();
+            //去除重复
+            removeSameCar(cachedHistory, history);
 
             //新元素加入到列表前面
             cachedHistory.add(0, history);
@@ -72,7 +66,20 @@
     }
 
 
-    public static ArrayList<CarDetailHistory> getHistory() {
+    /**
+     * Returns a copy of the history. Changing it has no effect here until it is passed to
+     * saveHistory, and later adds and removes do not show up in it. The entries themselves are
+     * shared, not copied.
+     */
+    public static synchronized ArrayList<CarDetailHistory> getHistory() {
+        return copyOf(loadHistory());
+    }
+
+    /**
+     * Returns the list to work on, which may be cachedHistory itself. Call it only with the class
+     * lock held.
+     */
+    private static ArrayList<CarDetailHistory> loadHistory() {
         if (cachedHistory != null && cachedHistory.size() > 0) {
             return cachedHistory;
         }
@@ -97,26 +104,37 @@
     }
 
     //获取浏览历史数量
-    public static int getHistoryCount() {
-        return getHistory() != null ? getHistory().size() : 0;
+    public static synchronized int getHistoryCount() {
+        ArrayList<CarDetailHistory> history = loadHistory();
+        return history != null ? history.size() : 0;
     }
 
-    public static void removeHistory(CarDetailHistory history) {
+    public static synchronized void removeHistory(CarDetailHistory history) {
         if (history != null && history.getCarId() > 0) {
-            cachedHistory = getHistory();
-            int count = cachedHistory.size();
-            for (int i = 0; i < count; i++) {
-                CarDetailHistory item = cachedHistory.get(i);
-                if (item.getCarId() == history.getCarId()) {
-                    cachedHistory.remove(item);
-                    break;
-                }
-            }
+            cachedHistory = loadHistory();
+            removeSameCar(cachedHistory, history);
             FileCache.save(HISTORY_KEY_NEW, cachedHistory);
         }
     }
 
-    public static void clearHistory() {
+    // Drops the first entry of list that has the same car id as history.
+    private static void removeSameCar(ArrayList<CarDetailHistory> list, CarDetailHistory history) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).getCarId() == history.getCarId()) {
+                list.remove(i);
+                // Stop at the first match: removing shifts the later elements, so the loop
+                // bound count is stale after a removal.
+                break;
+            }
+        }
+    }
+
+    private static ArrayList<CarDetailHistory> copyOf(ArrayList<CarDetailHistory> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    public static synchronized void clearHistory() {
         FileCache.remove(HISTORY_KEY);
         FileCache.remove(HISTORY_KEY_NEW);
         cachedHistory = null;
